The paging tests check the first page, the last two pages and that all pages joined rebuild the text, but they leave several things unchecked. Middle pages could start or end off their line breaks without failing anything, as long as the joined text still matches. Nothing checks that stepping back after paging forward shows the same pages again in reverse. Nothing covers a text short enough to fit on one page. These cases should be pinned down, because a reader moving back and forth through a journal entry relies on every one of them.

The first test builds a `StaticLayout` at width 300 and compares a few pages against its line bounds. The first page must be `text.substring(0, layout.getLineEnd(4))`. The last page must run from `getLineStart((count - 1) * 5)` to the end. The page before it must cover lines `(count - 2) * 5` through `(count - 1) * 5 - 1`. Then `allPages` walks back to the start and joins every page forward, and the result must equal the text. The second test reformats at width 180 and checks that the current page keeps its start offset.

That leaves a gap. Every page between the first and the second to last is checked only through the joined string. Say a middle page ended one line early and the next page started one line early. The concatenation would still rebuild the text, and no assertion would notice. The paging contract is that every page except the last spans exactly five layout lines, so each page should be compared with its own slice.

To do that I want the pages as a list, not one string. I'll add a small helper beside `allPages`, walking the same way: back with `getBefore` until `hasBefore` is false, then `getCurrent` followed by `getNext` while `hasNext`. It collects each page's `toString()` into a `List<String>`. This needs imports for `java.util.ArrayList` and `java.util.List`.

In the first test I'll assert that the list has `count` entries, the same count the `hasNext` loop produced. For every index `i` below `count - 1`, the entry must equal `text.substring(layout.getLineStart(i * 5), layout.getLineEnd(i * 5 + 4))`. Take the 23-line case the comment mentions. There `count` is 5, so pages 0 to 3 are each checked against lines 0–4, 5–9, 10–14 and 15–19. Today only page 0 and page 3 are checked line for line, so pages 1 and 2 newly get exact bounds. The last page keeps its existing check. Index 0 repeats the existing first-page check, which is harmless.

Backward paging is only exercised today by walking to the start inside `allPages` and by one `getBefore` from the last page. A separate test will take the forward list, which leaves the manager on the last page. It then calls `getBefore` once for each index from `size - 2` down to 0. Each time it asserts that `hasBefore` was true and that the returned page equals the list entry. At the end `hasBefore` must be false and `getCurrent` must be the first page. One more `getNext` must then return the second page. This relies on `getBefore` and `getNext` returning the page they move to, as the first test already assumes when it compares `pages.getBefore()` against the page before the last.

The single-page case has no test at all. I'll use "A short entry." at width 300 with five lines per page. With text size 20 it fits on one line. Currently nothing states what the manager does with it. The new test expects `getCurrent` to be the whole text, `hasBefore` and `hasNext` to be false, and both `getNext` and `getBefore` to return "". That matches what the first test's comment says happens at the first and last page. Finally, `allPages` must rebuild the text. This covers the case where the first page is also the last.

One edge case is the `assertEquals(text, allPages(pages))` line in the first test. It appears twice in the file, so the new assertions go right after it, anchored on the preceding `getBefore` line. Calling the list helper there is safe, because it walks back to the first page on its own whatever page the manager is on. I change no existing assertion. Every new check is stricter than, or separate from, what is there already.

@@ -14,6 +14,9 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,17 @@
 		while (pages.hasNext())
 			sb.append(pages.getNext());
 		return sb.toString();
+	}
+
+	/** Walks back to the first page, then forth, listing every page in order. */
+	private static List<String> pageList(PageManager pages) {
+		while (pages.hasBefore())
+			pages.getBefore();
+		List<String> list = new ArrayList<>();
+		list.add(pages.getCurrent().toString());
+		while (pages.hasNext())
+			list.add(pages.getNext().toString());
+		return list;
 	}
 
 	@Test
@@ -81,6 +95,11 @@
 		assertEquals(text.substring(layout.getLineStart((count - 2) * 5), layout.getLineEnd((count - 1) * 5 - 1)),
 				pages.getBefore().toString());
 		assertEquals(text, allPages(pages));
+		// Every page but the last spans exactly five layout lines.
+		List<String> list = pageList(pages);
+		assertEquals(count, list.size());
+		for (int i = 0; i < count - 1; i++)
+			assertEquals(text.substring(layout.getLineStart(i * 5), layout.getLineEnd(i * 5 + 4)), list.get(i));
 	}
 
 	@Test
@@ -105,4 +124,36 @@
 		assertTrue(pages.hasBefore());
 		assertEquals(text, allPages(pages));
 	}
+
+	@Test
+	public void pagingBackReturnsThePagesSeenGoingForward() {
+		String text = text();
+		PageManager pages = new PageManager();
+		pages.setContent(text);
+		pages.format(300, 5, paint());
+		List<String> forward = pageList(pages);
+		// pageList leaves the manager on the last page; each getBefore steps one page back.
+		for (int i = forward.size() - 2; i >= 0; i--) {
+			assertTrue(pages.hasBefore());
+			assertEquals(forward.get(i), pages.getBefore().toString());
+		}
+		assertFalse(pages.hasBefore());
+		assertEquals(forward.get(0), pages.getCurrent().toString());
+		// Stepping forward again from the first page gives the second one.
+		assertEquals(forward.get(1), pages.getNext().toString());
+	}
+
+	@Test
+	public void aTextShorterThanOnePageIsASinglePage() {
+		String text = "A short entry.";
+		PageManager pages = new PageManager();
+		pages.setContent(text);
+		pages.format(300, 5, paint());
+		assertEquals(text, pages.getCurrent().toString());
+		assertFalse(pages.hasBefore());
+		assertFalse(pages.hasNext());
+		assertEquals("", pages.getNext());
+		assertEquals("", pages.getBefore());
+		assertEquals(text, allPages(pages));
+	}
 }
